The same-period return chart shows this year's and last year's bars side by side, but nowhere says by how much the customer's return rose or fell. The reader has to estimate the gap from bar heights. The chart description is always blank.

The chart should state both period totals and the year-over-year change as a percentage, for example "同比增长 33.4%". When last year's total is zero, it should state the amount of change instead. Callers that want a plain chart should be able to turn this off with a boolean intent extra, `show_growth`. It defaults to on.

Today `init` clears the description with `mChart.setDescription("")`. `setData` then builds two `BarDataSet`s, "今年同期回款" and "去年同期回款", from `Float.parseFloat(obj.getReturnmoney())` and `Float.parseFloat(obj.getLastyear())` at the same x index. It hands them to the chart and invalidates. The amounts are parsed, drawn as bar heights and thrown away. Nothing compares them, so the one figure this chart exists for, the year-over-year change, never appears as a number.

The description slot is a natural home for that number. It is already configured and it is empty. It sits on the chart itself, so it needs no layout change. The other option the code suggests is a third data set holding the difference. That would add a bar with a different meaning to each group, and a difference bar can be negative, which sits badly next to two positive return bars. It would also not give a percentage. Appending the change to each `custname` label is also possible, but it would make x labels long. It would also alter the label text for every caller whether they want it or not. One summary line in the description is the least intrusive choice.

To compute the summary, I add the two amounts while the loop already walks the rows. Each amount is now parsed once into the locals `thisYear` and `lastYear`. Both `BarEntry` constructors and the running totals use those locals, so each string is parsed exactly once, as before.

The totals go into `double` accumulators, `totalThis` and `totalLast`. Summing floats in a float loses precision once amounts reach the millions, and a double costs nothing here.

After `mChart.setData(data)` and before the existing `invalidate()`, the description is set from a helper, `buildGrowthText`. The helper writes both totals with a `DecimalFormat("0.##")`, so whole amounts show no trailing ".0". It then appends the change.

The helper has three cases. If the difference is exactly zero, the text says "同比持平". If last year's total is zero, no rate exists, so the text gives the absolute amount as "同比增加" or "同比减少". Otherwise the rate is the absolute difference over the absolute value of last year's total, times 100. It is formatted with one decimal and prefixed "同比增长" or "同比下降" according to the sign of the difference.

Using the absolute value of the base matters if last year's total is ever negative, for example through refunds. Dividing by a negative base would flip the sign, and a rise would read as a fall. With this choice the direction word always follows the sign of the difference.

Take the example from the existing comment: returnmoney "1200.5" and lastyear "900". Today this draws bars of 1200.5 and 900 with an empty description. With the new lines, `totalThis` is 1200.5 and `totalLast` is 900, and the difference is 300.5. The rate is 300.5 / 900 * 100 = 33.388…, which formats as "33.4". The description reads "今年同期合计 1200.5，去年同期合计 900，同比增长 33.4%".

Now take returnmoney "500" and lastyear "0". The bars today are 500 and 0 with no description. With the new lines the rate case is skipped, and the description reads "今年同期合计 500，去年同期合计 0，同比增加 500".

Equal inputs, such as "900" and "900", parse to identical floats, so the sums are identical and the difference is exactly 0. Comparing with `==` is therefore safe for the "持平" branch.

The switch is a boolean extra read in `onCreate` into `showGrowth`. It defaults to true, so both callers that start this one get the summary without any change on their side. A caller that passes false keeps today's empty description.

The flag is read before `setData` runs, because `setData` consults it. The key is exposed as a public constant so the list side can refer to it rather than retyping the string. When the list is empty, the `info.size() > 0` guard skips everything, including the description, so an empty chart still shows nothing, as before.

The two `DecimalFormat` instances are per-activity fields. They are only touched on the UI thread, so their lack of thread safety does not matter. They follow the default locale, so the decimal separator may be a comma on some devices. That matches how the platform formats numbers elsewhere for the user.

`init` still clears the description first. The clear is not redundant: it covers the empty list and the switched-off case, so I add a comment there saying `setData` may fill it. The file header also gets a sentence about the description and the `show_growth` extra, so the documented contract matches the behaviour.

A test should pin down four things. The first is the 1200.5 / 900 example text, exactly as above. The second is the zero-base case giving an amount rather than a rate. The third is equal totals giving "同比持平". The fourth is that a decrease, for example 600 against 800, yields "同比下降 25.0%". A further check is that launching with `show_growth` false leaves the description empty while the bars are unchanged.

@@ -2,7 +2,8 @@
  * An activity that draws a grouped bar chart comparing each row's return this period with last
  * year's same period. It reads the ArrayList under the extra key info, which the list fragment
  * fills with the tapped row. init must run before setData, because setData writes into the chart
- * that init looks up.
+ * that init looks up. Unless the boolean extra show_growth is false, setData also writes both
+ * period totals and the year-over-year change into the chart description.
  */
 package com.cytatia.chart.kh_hk_tqdb;
 
@@ -20,6 +21,7 @@
 import com.renvara.BaseActivity;
 import com.renvara.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,14 @@
 	private BarChart mChart;
 	private Intent intent;
 	private ArrayList<Chart_Model_Info_kh_hk_tqdb> chart_info;
+	/** Intent extra key; pass false to keep the chart description empty. */
+	public static final String EXTRA_SHOW_GROWTH = "show_growth";
+	// 是否在图表描述中显示同比增减
+	private boolean showGrowth = true;
+	// 金额格式，最多两位小数
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+	// 百分比格式，保留一位小数
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
 		setContentView(R.layout.chart);
 		
 		intent = getIntent();
+		// Read before setData, which decides from it whether to fill the description.
+		showGrowth = intent.getBooleanExtra(EXTRA_SHOW_GROWTH, true);
 		init();
 		// The key info and the ArrayList type must match what the list fragment puts into the
 		// bundle.
@@ -60,6 +72,7 @@
 		mChart = (BarChart) findViewById(R.id.chart);
 		
 		mChart.setUnit("");
+		// 描述先置空，有数据且允许时由setData写入同比增减
 		mChart.setDescription("");
 		// 设置显示数据
 		mChart.setDrawYValues(true);
@@ -96,14 +109,23 @@
 		// An empty list sets no data, so the chart is left showing nothing.
 		if (info.size() > 0) {
 			Chart_Model_Info_kh_hk_tqdb obj;
+			// 今年、去年同期回款合计，用于计算同比增减
+			double totalThis = 0;
+			double totalLast = 0;
+			float thisYear;
+			float lastYear;
 			for (int i = 0; i < info.size(); i++) {
 				obj = info.get(i);
 				// Both sets use the same x index i, so one customer's two bars are grouped
 				// together; the amounts must be numeric strings for Float.parseFloat. Example:
 				// returnmoney "1200.5" and lastyear "900" give bars of 1200.5 and 900 at index 0,
 				// labelled with custname.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getReturnmoney()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getLastyear()), i));
+				thisYear = Float.parseFloat(obj.getReturnmoney());
+				lastYear = Float.parseFloat(obj.getLastyear());
+				yVals1.add(new BarEntry(thisYear, i));
+				yVals2.add(new BarEntry(lastYear, i));
+				totalThis += thisYear;
+				totalLast += lastYear;
 				xVals.add(obj.getCustname());
 			}
 			BarDataSet set1 = new BarDataSet(yVals1, "今年同期回款");
@@ -117,9 +139,38 @@
 			BarData data = new BarData(xVals, dataSets);
 
 			mChart.setData(data);
-			// Forces a redraw so the newly set data appears.
+			if (showGrowth) {
+				mChart.setDescription(buildGrowthText(totalThis, totalLast));
+			}
+			// Forces a redraw so the newly set data and description appear.
 			mChart.invalidate();
 		}
 	}
 
+/**
+ * 根据合计金额生成同比增减说明，显示在图表描述中
+ * 
+ * @param totalThis 今年同期回款合计
+ * @param totalLast 去年同期回款合计
+ */
+	private String buildGrowthText(double totalThis, double totalLast) {
+		StringBuilder text = new StringBuilder();
+		text.append("今年同期合计 ").append(amountFormat.format(totalThis));
+		text.append("，去年同期合计 ").append(amountFormat.format(totalLast));
+		double diff = totalThis - totalLast;
+		if (diff == 0) {
+			text.append("，同比持平");
+		} else if (totalLast == 0) {
+			// 去年同期无回款时无法计算增长率，只给出增减额
+			text.append(diff > 0 ? "，同比增加 " : "，同比减少 ")
+					.append(amountFormat.format(Math.abs(diff)));
+		} else {
+			// 以去年合计的绝对值为基数，去年为负数时方向仍与增减额一致
+			double rate = Math.abs(diff) / Math.abs(totalLast) * 100;
+			text.append(diff > 0 ? "，同比增长 " : "，同比下降 ")
+					.append(percentFormat.format(rate)).append("%");
+		}
+		return text.toString();
+	}
+
 }
